When a position or motion reading is NaN or infinite, the call request can fail as a whole, because JSON has no such numbers. A bad sensor value should go out as null in its usual slot, like a missing one, so the emergency call still carries everything else.

toJSONArray puts the latitude, longitude, accuracy, altitude, altitudeAccuracy, horizontalVelocity, verticalVelocity and heading Doubles straight into the array. A null Double already works: it binds to put(Object) and becomes a JSON null in its slot. A Double holding NaN or an infinity is passed through just the same. JSON has no literal for those values, and org.json refuses them. Depending on the implementation, that probably happens either when the value is put, which throws the declared JSONException and loses the whole request, or when the array is turned into text. Android's JSONArray.toString probably swallows that error and returns null. The values come from location and motion data, for example MainActivity assigns location.getAltitude(), and derived or device-reported figures like these can plausibly be non-finite.

The simplest fix that keeps the positional layout is to treat a non-finite reading the same as an unset one: a JSON null in the same position. I do not want to write 0 instead, because a zero latitude or heading looks like a real value to a dispatcher. I also do not want to drop the element, because every later index would shift, including the two contact arrays. I will not change the static fields either. Other code reads them directly, and the task only concerns what is sent. So I am adding a small private helper that returns null for null, NaN or infinite input and returns the value otherwise. It is applied to every Double put. positionTimeStamp is a String and stays as it is.

The helper returns Double, so each call still binds to put(Object), as the existing comment describes. I am extending that comment to cover non-finite values. A test should set latitude to Double.NaN and altitude to Double.POSITIVE_INFINITY. It should check that elements 3 and 7 are JSON null, that the array serialises to text without error, and that the total length and the contact arrays' positions are unchanged. A second check should confirm that an ordinary value such as -12.5 passes through untouched.

Today, with latitude = NaN, slot 3 holds NaN, and serialising the array probably fails or yields null. With the new lines, slot 3 holds null and the rest of the request is intact. With latitude = 19.43, both versions put 19.43 in slot 3.

@@ -115,16 +115,17 @@
 		req.put(deviceLocaleID);
 		// A Double argument binds to JSONArray.put(Object), so a null coordinate is stored as a
 		// JSON null in its slot instead of being unboxed, and the positions after it stay in
-		// place.
-		req.put(latitude); 
-		req.put(longitude); 
-		req.put(accuracy); 
+		// place. NaN or infinite readings are not valid JSON numbers, so they are stored as JSON
+		// nulls as well.
+		req.put(finiteOrNull(latitude)); 
+		req.put(finiteOrNull(longitude)); 
+		req.put(finiteOrNull(accuracy)); 
 		req.put(positionTimeStamp); 
-		req.put(altitude);//altitude
-		req.put(altitudeAccuracy);//altitudeAccuracy
-		req.put(horizontalVelocity);//velocity
-		req.put(verticalVelocity);
-		req.put(heading);
+		req.put(finiteOrNull(altitude));//altitude
+		req.put(finiteOrNull(altitudeAccuracy));//altitudeAccuracy
+		req.put(finiteOrNull(horizontalVelocity));//velocity
+		req.put(finiteOrNull(verticalVelocity));
+		req.put(finiteOrNull(heading));
 		
 		
 		req.put(streetAddress); 
@@ -230,5 +231,18 @@
 		// already returned.
 		return req;
 	}
+
+	/**
+	 * Returns the reading unchanged when it is a real number, and null when it is missing, NaN or
+	 * infinite, so a broken sensor value keeps its slot as a JSON null.
+	 */
+	private static Double finiteOrNull(Double value)
+	{
+		if (value == null || value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		return value;
+	}
 	
 }
